On the feedback screen, tapping a picture that is already attached does nothing. To swap a wrong shot, the user has to delete it and pick again, and the new picture then lands at the end of the list, so it is sent in a different slot. Tapping an attached picture should offer the usual camera or gallery choice, and the one new picture should take the old one's place. Empty cells keep adding as today. Attached pictures and a swap in progress should also survive the screen being recreated while the picker is open.

The grid's item listener acts only when the tapped position is at or past pictureList.size(). A tap on a filled cell falls through that condition and nothing happens. The comment above it says so outright: with two pictures, cell 2 opens the picker, cell 0 does nothing, and removal goes through the delete icon.

That would be a small inconvenience if order did not matter, but it does. The comment on pictureList says that the index decides which of photo_1, photo_2 or photo_3 a picture is sent in. Deleting closes the gap and picking appends at the end, so delete-and-pick-again is not a swap. It moves the new picture to the last slot and shifts the later ones forward.

Take a list of [a, b, c] where the user wants d instead of a. Today they tap the delete icon on the first cell and get [b, c], then tap the empty third cell, pick d and end with [b, c, d]. The first picture sent is now b, and d goes last. With replacement they tap the first cell, pick d, and the list becomes [d, b, c], with b and c where they were.

The smallest way to get there is to remember what the tap was for. The item listener already knows the position, and the result arrives much later in onActivityResult, which carries only a request code, a result code and the Intent. So I keep an int field, replacePosition, holding either the index to overwrite or NO_REPLACE. Every tap sets it, to the position for a filled cell and to NO_REPLACE for an empty one, and then runs the same permission check as before.

I consider encoding the intent in new request codes, one for adding and one for replacing. That doubles the codes for gallery and camera and still does not say which cell was tapped, so an index field would be needed anyway. Removing the old picture at tap time and inserting at the index later is worse still: a cancelled pick would then lose a picture the user never agreed to give up.

The gallery limit has to follow. It is computed as 3-pictureList.size(), which is right for adding, but with three pictures attached it gives 0, and a replacement from a full grid would ask for a picker that allows nothing. With one picture attached it gives 2, which is too many for one cell. So getPickLimit returns 1 while a replacement is pending and the same subtraction otherwise. With one picture attached and an empty cell tapped, the answer is still 2.

I leave multiSelect(true) alone and only lower the maximum. A single-select mode might save the user a confirming tap, but it could also return or crop differently, and that would have to be checked in the picker library. A limit of one on the gallery screen already in use gives the same result shape, a path list under "result", which the handler reads today.

In onActivityResult the two branches currently each append to the list and refresh the grid. Both now need the same add-or-replace decision, so I move it into putPictures, and the camera branch wraps its single path in a list. When a replacement is pending, the first path is set at replacePosition and the field goes back to NO_REPLACE; otherwise every path is appended in order, as it is now. An empty list during a replacement leaves the old picture in place.

A cancelled pick still changes nothing, because the conditions on RESULT_OK and a non-null Intent stay as they are. replacePosition then keeps a stale value, but that is harmless: a pick only starts from a cell tap, and each tap writes the field afresh. I prefer that to scattering resets over every way the flow can end, such as a dismissed dialog or a denied permission.

The delete icon is the one place where a stale index could do damage. requestPermissions does not block, so a quick tap on a delete icon can probably land after a cell tap and before the system's prompt covers the screen. Deleting index 0 of [a, b] while replacePosition is 0 would leave the field pointing at b. The delete listener therefore clears it, and a pick that still arrives is added at the end. Because every deletion clears the field, it cannot point past the end of the list either.

Recreation matters more with this feature than before. onCreate starts with an empty ArrayList every time, so if Android destroys this screen while the camera is in front, the attached pictures are gone when the result comes back. For a replacement that is the worst outcome: the user asks to change one picture and loses the other two. I save pictureList and replacePosition in onSaveInstanceState and restore both in onCreate, before the adapter is built. Android delivers the activity result after onCreate, so putPictures finds both in place.

For example, with [a, b, c] attached and the second cell tapped, a recreation during the camera step would, without saved state, end with only [d]. With the saved state, the list comes back as [a, b, c] with position 1, and the result makes it [a, d, c]. A visible side effect is that pictures also survive any other recreation, such as a rotation if the manifest does not prevent it. That is what a user would expect, and the two values are restored together or not at all, so the index always fits the list.

Nothing changes for whoever opens the screen. The settings activity starts ActivityContactUs by class, with no new extras to pass, and a first launch has a null savedInstanceState, so it begins empty as before. One thing to check on a device is that the delete icon in the cell layout does not swallow the item click: it is held as a plain ImageView, so it probably does not, but a focusable child would stop the grid's listener from firing.

Tests should pin the list contents and order. A gallery result after tapping cell 0 of [a, b, c] gives [d, b, c]; a camera result does the same; a cancelled result leaves [a, b, c]; and tapping the empty cell after [a, b] still appends. A save and recreate between the tap and the result should give the same list as without it, and a deletion in between should make the pick append. If an existing test asserts that tapping a filled cell opens nothing, it has to change, because that is the behaviour being replaced.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a feedback message, attach up to three pictures from the gallery or camera,
- * and send them. Tapping an empty grid cell checks the runtime permissions, then offers a
- * camera-or-gallery dialog. The picked paths come back through onActivityResult into pictureList,
- * the state shared by the grid adapter, the picker limit and the upload thread. Saving sends
+ * and send them. Tapping a grid cell checks the runtime permissions, then offers a
+ * camera-or-gallery dialog. An empty cell adds pictures; a filled cell swaps its picture for one
+ * new picture in the same position. The picked paths come back through onActivityResult into
+ * pictureList, the state shared by the grid adapter, the picker limit and the upload thread. The
+ * list and a pending swap are saved with the instance state, because Android may recreate the
+ * screen while the picker is in front. Saving sends
  * non-empty trimmed text with the pictures as Base64 and closes the screen one second after a
  * success.
  */
@@ -63,10 +66,25 @@
     private Context mContext;
     private ImagePublishAdapter myadapter;
     /**
-     * File paths in the order they were added; the index decides which of photo_1, photo_2 or
-     * photo_3 a picture is sent in.
+     * File paths in grid order: added pictures go to the end, and a replacement takes the index of
+     * the picture it replaces. The index decides which of photo_1, photo_2 or photo_3 a picture is
+     * sent in.
      */
     private ArrayList<String> pictureList;//图片集合
+    /**
+     * Value of replacePosition while picked pictures are to be added at the end.
+     */
+    private final static int NO_REPLACE = -1;
+    /**
+     * Index in pictureList of the picture that the next result replaces, or NO_REPLACE. Every tap
+     * on a cell sets it again, so a value left over from a cancelled pick does no harm.
+     */
+    private int replacePosition = NO_REPLACE;
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private final static String STATE_PICTURES = "state_pictures";
+    private final static String STATE_REPLACE_POSITION = "state_replace_position";
     /**
      * The two request codes tell gallery results from camera results in onActivityResult.
      */
@@ -99,7 +117,9 @@
         mContext = this;
         MarketUtils.setStatusBarColor(this, R.color.white); //设置状态栏颜色
         initView();
-        pictureList = new ArrayList<>();
+        // Must come before the adapter is set, and a pending picker result is delivered only after
+        // onCreate, so both find the restored list.
+        restorePictures(savedInstanceState);
         myadapter = new ImagePublishAdapter(mContext);
         gridview_picture.setAdapter(myadapter);
         // Registers Glide as the loader that the picker library's screens use to show image
@@ -118,17 +138,19 @@
         tv_save = findViewById(R.id.tv_save);
         gridview_picture = findViewById(R.id.gridview_picture);
         tv_save.setOnClickListener(this);
-        // Only a tap on an empty cell (position at or past the picture count) opens the picker.
-        // With two pictures, tapping cell 2 opens it and tapping cell 0 does nothing; removal goes
-        // through the delete icon.
+        // A tap on any cell opens the picker; the position decides what happens to the result.
+        // With two pictures, tapping cell 2 adds to the end and tapping cell 0 replaces the first
+        // picture; removal goes through the delete icon.
         gridview_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //添加图片
-                if (position >= pictureList.size()) {
-                    checkAndRequestPermission();
+                if (position < pictureList.size()) {
+                    replacePosition = position;//替换图片
+                } else {
+                    replacePosition = NO_REPLACE;//添加图片
                 }
+                checkAndRequestPermission();
             }
         });
     }
@@ -201,7 +223,7 @@
                         .statusBarColor(Color.parseColor("#5BCEF9"))
                         .titleBgColor(Color.parseColor("#5BCEF9"))
                         .needCamera(false)
-                        .maxNum(3-pictureList.size())
+                        .maxNum(getPickLimit())
                         .build();
 
                 // 跳转到图片选择器
@@ -364,6 +386,9 @@
                     @Override
                     public void onClick(View v) {
                         pictureList.remove(position);
+                        // Later pictures have moved, so a pending replacement could hit the wrong
+                        // one; a result that still arrives is added at the end.
+                        replacePosition = NO_REPLACE;
                         myadapter.notifyDataSetChanged();
                     }
                 });
@@ -380,24 +405,75 @@
             public RelativeLayout layout_item;
         }
     }
+
+    /**
+     * How many pictures the gallery may return: one for a replacement, otherwise as many as there
+     * are empty cells. A full grid has no empty cell but can still replace a picture.
+     */
+    private int getPickLimit() {
+        if (replacePosition != NO_REPLACE) {
+            return 1;
+        }
+        return 3-pictureList.size();
+    }
+
+    /**
+     * Puts picked pictures into the list and refreshes the grid. A pending replacement takes the
+     * first path at its own index, so the other pictures keep their order; without one, all paths
+     * are appended after the existing pictures.
+     */
+    private void putPictures(List<String> pathList) {
+        if (replacePosition != NO_REPLACE) {
+            // An empty result keeps the old picture.
+            if (pathList.size() > 0) {
+                pictureList.set(replacePosition, pathList.get(0));
+            }
+            replacePosition = NO_REPLACE;
+        } else {
+            for(int i=0;i<pathList.size();i++) {
+                pictureList.add(pathList.get(i));
+            }
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts with an empty list on a first launch. After a recreation the pictures and the pending
+     * replacement come back together, so the index always fits the list.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        pictureList = new ArrayList<>();
+        replacePosition = NO_REPLACE;
+        if (savedInstanceState != null) {
+            List<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                pictureList.addAll(savedPictures);
+                replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_REPLACE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictureList);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
     /**
      * Gallery results return a path list and camera results a single path, both under "result",
-     * and both are appended after the existing pictures. A cancelled pick or a null Intent leaves
-     * the list unchanged.
+     * and putPictures adds them or swaps one in. A cancelled pick or a null Intent leaves the list
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            for(int i=0;i<pathList.size();i++) {
-                pictureList.add(pathList.get(i));
-            }
-            myadapter.notifyDataSetChanged();
+            putPictures(data.getStringArrayListExtra("result"));
         }else if(requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("result");
-            pictureList.add(path);
-            myadapter.notifyDataSetChanged();
+            List<String> pathList = new ArrayList<>();
+            pathList.add(data.getStringExtra("result"));
+            putPictures(pathList);
         }
     }
 
